The home screen tests check what a pause switches off but hardly what a resume brings back. The bookmark test checks only that a deleted bookmark loses its mark. The notification test stops at "paused screens ignore the broadcast" and never checks that the broadcast reaches the screen again after it returns. Nothing checks that repeated returns leave exactly one receiver behind. The pause/resume cycling is also written out by hand in each test. I want coverage of the screen coming back: marks restored, broadcasts heard again, and no receiver left over after a pause.

Three tests in this class drive the home screen through a pause and a resume, and each writes the cycle by hand. The bookmark test calls controller.pause().resume() once and checks that post 11 loses its sticky flag after its bookmark is deleted. The banner test chains controller.pause().resume().pause().resume() and then idles the main looper. The notification test pauses once and checks that a later new_notification broadcast no longer recreates notifications.db. All three cover the screen going away. None of them covers what it re-applies when it returns.

That leaves clear gaps. The bookmark test proves that resume clears a mark. A screen that could only clear marks, or that computed them once in onCreate and only ever removed them, would still pass. The notification test proves that pause silences the broadcast. A screen that unregistered its receiver on pause and never registered it again would pass just as well, and new notifications would then go unread for good after the user's first trip away from the home screen.

A second, quieter risk goes with the first. If the screen registered the receiver on every resume but did not remove it as often, repeated returns would pile up receivers. Nothing in the current tests would notice, because the notification test pauses only once before its final check.

So the option I want is a small way for the tests to say "the screen comes back" and mean the same thing each time. I add a static helper, comeBack, next to loaded. It takes the controller and a count, runs pause().resume() that many times, and then calls idle(0) so that anything the resumes posted has run before the test asserts. The banner test's hand-written double cycle becomes comeBack(controller, 2). That is the same two cycles followed by the same idle(0) it already had, so its checks keep their meaning. Its comment changes to match the helper's wording.

The broadcast reset is the second piece. The notification test currently fetches LocalBroadcasts.getInstance and clears receivers and actions inline, with a comment about the instance outliving earlier tests' screens. The new test needs the same reset, and copying three lines plus the reasoning twice invites drift. A static freshBroadcasts helper returns the emptied instance and carries that explanation once. The existing notification test switches to it without any change in what it clears.

I could have put the resume checks into a loop inside one test, or parameterised the existing tests. Each case has its own setup, though: a bookmark store, a deleted database file, a cleared broadcast instance. Extending each test at its natural end keeps the story of each one readable. The helper removes the only part they genuinely share.

In the bookmark test, after the existing deletion check, I pause the screen, re-add post 11 with exactly the arguments the test already used before launch, and resume. Post 11 must then be sticky again. I also assert that post 10 stays unmarked, so that a screen marking everything on resume would fail. Before this, the sequence "delete 11, resume" ends with get(1).sticky false and stops there. Now it continues "pause, add 11, resume", and get(1).sticky must be true while get(0).sticky stays false. The deletion step now goes through comeBack(controller, 1) instead of a bare pause().resume(). The only difference is the trailing idle(0), which lets posted work run and cannot make the mark check weaker.

In the notification test, the paused branch currently sends the broadcast and ignores its result. The test's own comment says sendBroadcast returns true because the resumed screen's receiver is registered. The receivers were cleared at the start, so once the screen's receiver is dropped, nothing is left for the action and the call should return false. Asserting that sharpens the check. It now fails if the screen keeps a receiver that merely ignores the event, which the database-file check alone would not catch. After that, the test resumes the screen and idles. notifications.db must exist again, since resume reads the notifications, as the setup comment states. The test then deletes the file, and a fresh broadcast must return true and recreate it. The docstring changes to say the reads stop when the screen is paused and start again once it is resumed.

The new test, comingBackManyTimesKeepsOneNotificationReceiver, targets the pile-up. It sets up the screen on a fresh broadcast instance and brings it back three times with comeBack(controller, 3). It deletes the database, and the broadcast must return true and recreate it. A single pause must then leave sendBroadcast returning false and the file absent. With correct pairing, the three cycles plus setup leave exactly one registration, and one pause removes it. If resume registered a receiver that pause removed only once, for example because it was also registered in onCreate, the last sendBroadcast would return true and the test would fail.

Edge cases are mostly about timing. The notification reads may be posted rather than done inline, so every notification check after a resume or a broadcast follows an idle(0). The existing test already does this after broadcasts, and the helper does it after resumes. Deleting the database before each probe is the existing technique. It relies on the read creating notifications.db, which the first assertion in that test already establishes, so I reuse it instead of reaching into the notification store.

The bookmark re-add assumes that adding the same id after deleting it is an ordinary insert. That is probably true for a bookmark store keyed by post id, and it is also what a user does when bookmarking a post again. I reuse the literal arguments from the earlier call rather than inventing new ones, and the sticky check only looks at post ids.

I rename none of the existing tests. loaded stays as it is. The class header's description of the static state changes to say that tests take the broadcast instance emptied from freshBroadcasts, and its list of covered behaviour gains "what a screen re-applies when it comes back", which names comeBack. No checks are dropped or loosened. The banner test asserts the same single MaxAdView and adRetryCount of 1, and the notification test keeps its final absence check while adding the return-value assertion in front of it.

@@ -4,8 +4,10 @@
  * shape the replies. loaded sets up the activity and waits until at least two recent posts, one
  * category and the interstitial ad all exist, so later steps don't race the loads. The tests cover
  * category and recent-list paging, refresh, bookmark marks, navigation, the rating prompt, the
- * double-back exit, notification reads and ad behaviour. Some rely on static state such as
- * NetworkUtils.lastCheckTime and the LocalBroadcasts instance, and adjust or clear it themselves.
+ * double-back exit, notification reads, ad behaviour and what a screen re-applies when it comes
+ * back after a pause, which comeBack drives. Some rely on static state such as
+ * NetworkUtils.lastCheckTime and the LocalBroadcasts instance; they adjust the time themselves and
+ * take the instance emptied from freshBroadcasts.
  */
 package com.landevan.box.miuithemespro.activity;
 
@@ -59,6 +61,23 @@
         // finished loads.
         SiteServer.await(() -> home.recentPosts.size() >= 2 && home.categoryData.size() == 1 && home.interstitialAd != null);
         return home;
+    }
+
+    /**
+     * Brings the screen back the given number of times, each a pause then a resume, and lets the
+     * main looper run what the resumes posted.
+     */
+    static void comeBack(ActivityController<MainActivity> controller, int times) {
+        for (int i = 0; i < times; i++) controller.pause().resume();
+        idle(0);
+    }
+
+    /** The broadcast instance outlives earlier tests' screens, so each test starts it empty. */
+    static LocalBroadcasts freshBroadcasts() {
+        LocalBroadcasts broadcasts = LocalBroadcasts.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.receivers.clear();
+        broadcasts.actions.clear();
+        return broadcasts;
     }
 
     @Test
@@ -104,10 +123,17 @@
         assertFalse(((Post) home.recentPosts.get(0)).sticky);
         assertTrue(((Post) home.recentPosts.get(1)).sticky);
         store.deleteBookmark(11);
-        // Pausing and resuming re-checks the marks against the store, so the deleted bookmark
-        // clears post 11's flag.
-        controller.pause().resume();
+        // Coming back re-checks the marks against the store, so the deleted bookmark clears post
+        // 11's flag.
+        comeBack(controller, 1);
         assertFalse(((Post) home.recentPosts.get(1)).sticky);
+        // Bookmarking it again while the screen is away restores the mark on the next return,
+        // and post 10, never bookmarked, stays unmarked throughout.
+        controller.pause();
+        store.addBookmark(11, null, "Second post", "https://site.test/p11", "Icons", "");
+        controller.resume();
+        assertTrue(((Post) home.recentPosts.get(1)).sticky);
+        assertFalse(((Post) home.recentPosts.get(0)).sticky);
     }
 
     @Test
@@ -170,12 +196,10 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Unread notifications are read (which opens their store) on resume and on each new_notification broadcast, until paused. */
+    /** Unread notifications are read (which opens their store) on resume and on each new_notification broadcast, until paused and again once resumed. */
     @Test
     public void notificationsReadOnResumeAndOnBroadcast() {
-        LocalBroadcasts broadcasts = LocalBroadcasts.getInstance(RuntimeEnvironment.getApplication());
-        broadcasts.receivers.clear(); // the single instance outlives earlier tests' screens
-        broadcasts.actions.clear();
+        LocalBroadcasts broadcasts = freshBroadcasts();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity home = controller.setup().get();
         // Setup's resume reads the notifications and creates notifications.db; deleting the file
@@ -190,9 +214,40 @@
         // absent.
         controller.pause();
         home.deleteDatabase("notifications.db");
-        broadcasts.sendBroadcast(new Intent("new_notification"));
+        // No receiver is left for the action, so the broadcast reaches nobody.
+        assertFalse(broadcasts.sendBroadcast(new Intent("new_notification")));
         idle(0);
         assertFalse(home.getDatabasePath("notifications.db").exists());
+        // Resuming reads once more and registers the receiver again, so broadcasts are read as
+        // before.
+        controller.resume();
+        idle(0);
+        assertTrue(home.getDatabasePath("notifications.db").exists());
+        home.deleteDatabase("notifications.db");
+        assertTrue(broadcasts.sendBroadcast(new Intent("new_notification")));
+        idle(0);
+        assertTrue(home.getDatabasePath("notifications.db").exists());
+    }
+
+    /** However often the screen comes back, one pause leaves no receiver for new_notification behind. */
+    @Test
+    public void comingBackManyTimesKeepsOneNotificationReceiver() {
+        LocalBroadcasts broadcasts = freshBroadcasts();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity home = controller.setup().get();
+        comeBack(controller, 3);
+        // Each resume read the notifications; deleting the file shows whether the broadcast still
+        // reaches the screen.
+        home.deleteDatabase("notifications.db");
+        assertTrue(broadcasts.sendBroadcast(new Intent("new_notification")));
+        idle(0);
+        assertTrue(home.getDatabasePath("notifications.db").exists());
+        // A receiver registered on every resume but dropped only once would still answer here.
+        controller.pause();
+        home.deleteDatabase("notifications.db");
+        assertFalse(broadcasts.sendBroadcast(new Intent("new_notification")));
+        idle(0);
+        assertFalse(home.getDatabasePath("notifications.db").exists());
     }
 
     /** One banner however often the screen comes back; the banner's failures leave the interstitial's back-off alone. */
@@ -200,9 +255,8 @@
     public void oneBannerAcrossResumesAndItsFailuresAreNotTheInterstitials() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity home = loaded(controller);
-        // Two more pause/resume cycles must not add a second MaxAdView to the content root.
-        controller.pause().resume().pause().resume();
-        idle(0);
+        // Coming back twice more must not add a second MaxAdView to the content root.
+        comeBack(controller, 2);
         ViewGroup content = home.findViewById(android.R.id.content);
         assertEquals(1, IntStream.range(0, content.getChildCount()).filter(i -> content.getChildAt(i) instanceof MaxAdView).count());
         // adRetryCount belongs to the interstitial and must still be 1 after the banner's cycles.
